The card view refuses to measure unless its width or its height arrives as EXACTLY. Placed with wrap_content inside a parent that only offers an upper bound, it throws, even though that bound is enough to size the card. When neither side is exact, the view should take the largest size that keeps the image's aspect ratio and stays inside every AT_MOST bound. Only a fully unbounded measure, with both sides UNSPECIFIED, should still throw, and its message should say that a bounded side is also accepted. The exact-size cases must behave as they do today.

Today onMeasure reads the mode and size of both specs and branches on them. If the width is EXACTLY, the height is derived from it through the image ratio, or left alone if it is also exact. If only the height is EXACTLY, the width is derived the other way. In every other combination it throws an IllegalStateException with the text "Either width or height must be EXACTLY." That last branch also catches AT_MOST, which is what a parent passes for wrap_content within its own bounds. Such a spec does give the view something to scale from: a ceiling that the image has to fit under.

What I want in that branch is a fit: find the largest size with the imageWidth:imageHeight ratio that respects each AT_MOST side, treating an UNSPECIFIED side as having no limit. The throw stays only for the case where neither side is bounded, because then there is truly nothing to scale from. The throw's text changes to "Either width or height must be EXACTLY or AT_MOST." so that it is accurate. The header comment and the comment above the branch need the same correction, since both now misstate when measuring throws.

The obvious approach is a single scale factor, the minimum of widthSpecSize / imageWidth and heightSpecSize / imageHeight, multiplied back onto both image dimensions. I am not going to do that. Multiplying the image width by a float ratio and truncating can land one pixel short of the bound; a 333-pixel bound over a 700-pixel image may come out as 332. I would rather decide which bound limits the size, keep that side exactly at its spec size, and derive the other side with the same formulas the exact cases already use. The card then gets identical numbers whether a side is exact or merely the tighter bound.

So the new branch calls a small private helper, isWidthLimiting. It returns false if the width is not AT_MOST and true if only the width is AT_MOST. When both sides are bounded, it compares the two ratios by cross-multiplying, widthSpecSize * imageHeight against heightSpecSize * imageWidth, casting to long so large sizes cannot overflow and no division is needed. On a tie it picks the width, and both sides fit exactly anyway. If the width limits, the height is computed as widthSpecSize * 1f / imageWidth * imageHeight; otherwise the width is computed from the height. The existing rebuild into two EXACTLY specs then hands both values to super.onMeasure unchanged.

Take a 600x400 image with both specs AT_MOST 300. At present this throws. With the fit, 300 * 400 = 120000 is not more than 300 * 600 = 180000, so the width limits and the result is 300x200. With AT_MOST 300 by AT_MOST 150, 120000 exceeds 90000, so the height limits and the width becomes 150 / 400 * 600 = 225, giving 225x150, which is inside both bounds. With the width AT_MOST 300 and the height UNSPECIFIED, the width limits and the result is again 300x200. With both UNSPECIFIED it still throws, now with the new message.

For edge cases, the fit scales up as well as down, the same way an exact width already scales the height up for a small image. A wrap_content card therefore fills its bound instead of showing the image at its pixel size, which seems right for a card. If setImageSize has never been called, both image dimensions are 0. The cross-multiplication then compares 0 with 0 and picks the width, and the derived height becomes NaN, which the int cast turns into 0. That is no worse than what the exact-width branch already does with the same state, so I leave it alone. The case where the width is exact and the height is AT_MOST remains as it is; this task does not ask to clamp against that bound.

Apart from the new private helper and the header comment, nothing outside onMeasure changes. The setters, the stored fields and the public API stay the same, so callers that pass exact sizes get what they get today. A test should measure with AT_MOST on both sides, once with each side limiting, then with one AT_MOST side and one UNSPECIFIED side. It should check that measuring still throws when both are UNSPECIFIED, and that the exact-width and exact-height results are unchanged.

@@ -1,6 +1,7 @@
 /*
  * View that keeps the aspect ratio set by setImageSize. Whichever dimension is exact determines
- * the other, and both are then passed on as exact sizes. Title, price and image request are only
+ * the other, and both are then passed on as exact sizes. When neither is exact, the image is fitted
+ * inside whatever AT_MOST bounds arrive, keeping its ratio. Title, price and image request are only
  * stored.
  */
 package vc.k908.drabetro.ui.misc;
@@ -38,19 +39,39 @@
             else
                 heightSpecSize = (int)(widthSpecSize * 1f / imageWidth * imageHeight);
         } else {
-            // If neither dimension is exact, there is no side to scale from, so measuring throws.
+            // If neither dimension is exact, the AT_MOST bounds are used to fit the image. Only
+            // when neither side is bounded is there nothing to scale from, so measuring throws.
             if (heightSpecMode == MeasureSpec.EXACTLY) {
                 // Mirror case: height 200 with a 600x400 image gives width 300.
                 widthSpecSize = (int)(heightSpecSize * 1f / imageHeight * imageWidth);
             }
+            else if (widthSpecMode == MeasureSpec.AT_MOST || heightSpecMode == MeasureSpec.AT_MOST) {
+                // The limiting side keeps its bound, the other follows the ratio; for example,
+                // AT_MOST 300x300 with a 600x400 image gives 300x200, and 300x150 gives 225x150.
+                if (isWidthLimiting(widthSpecMode, widthSpecSize, heightSpecMode, heightSpecSize))
+                    heightSpecSize = (int)(widthSpecSize * 1f / imageWidth * imageHeight);
+                else
+                    widthSpecSize = (int)(heightSpecSize * 1f / imageHeight * imageWidth);
+            }
             else
-                throw new IllegalStateException("Either width or height must be EXACTLY.");
+                throw new IllegalStateException("Either width or height must be EXACTLY or AT_MOST.");
         }
 
         // Rebuilt as EXACTLY so the default measurement keeps the computed sizes.
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSpecSize, MeasureSpec.EXACTLY);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSpecSize, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Whether the width bound is the one that stops the image from growing. An UNSPECIFIED side
+    // sets no limit, so a single AT_MOST side always limits; with two bounds the tighter one does.
+    private boolean isWidthLimiting(int widthSpecMode, int widthSpecSize, int heightSpecMode, int heightSpecSize) {
+        if (widthSpecMode != MeasureSpec.AT_MOST)
+            return false;
+        if (heightSpecMode != MeasureSpec.AT_MOST)
+            return true;
+        // Compares widthSpecSize / imageWidth with heightSpecSize / imageHeight without dividing.
+        return (long)widthSpecSize * imageHeight <= (long)heightSpecSize * imageWidth;
     }
 
     public void setTitle(String title) {
